The nearby posts page gets into bad states around pull-to-refresh and location.

If a refresh starts while a load-more request is still pending, that older answer is treated as the new first page. Pages from two different positions then end up mixed in one list.

When the device cannot be located, or the location permission is refused, the page is stuck. It either spins forever or shows a message that offers no way to try again, and the refresh spinner never stops.

Wanted behaviour:
- A refresh never mixes stale answers into the new list.
- A failed or refused location always ends the spinner and says why.
- On a first open, the failure offers a retry.
- On a later refresh, the failure keeps the list already shown.

Today `refresh()` resets `page` to 1 and `isFirstPage` to true before it calls `locate()`. These resets happen while any earlier request may still be pending. Every answer from `fetchNearbySides` is then judged by the `isFirstPage` and `page` values at the moment it arrives, not by the values it was sent with. Nothing ties a response to the load that asked for it.

Take a list showing two pages, where the user scrolls to the end so page 3 is requested, then pulls to refresh. `page` becomes 1 and `isFirstPage` true. When the page-3 answer arrives, `onSuccess` sees `isFirstPage`, clears the adapter, adds the page-3 posts, moves `page` to 2 and sets `isFirstPage` to false. The fresh page-1 answer from the new fix then arrives, is treated as a later page, and is appended below. The result is page 3 of the old position followed by page 1 of the new one, and the next scroll asks for page 3 again.

The location side has its own gaps. When the fix reports error code 62, the callback calls `mLoadingView.showFailedMessage` and returns. It sets no click listener on that view, so on a first open the user has no retry. The swipe spinner is only stopped in the request's `onAfter`. A refresh that fails to locate never reaches a request, so the spinner keeps turning. The failed message also probably covers the list that was already on screen.

Permission is worse. `locate()` simply returns when `PermissionChecker.checkGpsPermissionFragment` says no; the checker probably asks for the permission at that point. `onRequestPermissionsResult` only acts on a grant. A refusal leaves the `showLoading` state from `initData` up forever, or leaves the refresh spinner running.

I want one notion that ties answers to the load they belong to: a counter, `generation`. The natural moment for a new cycle is when a fix arrives, not when the user pulls. Until the device is found, the old list and its paging are still valid, and a pending load-more for them can land normally. So `refresh()` stops touching `page` and `isFirstPage` and only calls `locate()`.

On a successful fix, a new `startFirstPage()` does the reset in one place. It bumps `generation`, sets `page` to 1, sets `isFirstPage` to true, sets `isLoading` to true so scrolling cannot ask for a later page of the new position before page 1 lands, and then loads. `loadNearDynamic()` captures `generation` in a final local when it sends. `onSuccess` and `onError` return early when the counter has moved on. `onAfter` only stops the spinner for a current answer, so an old load-more cannot hide the spinner of the new first page. `super.onSuccess` and `super.onAfter` still run first, so the base callback sees every answer as before.

With that, the earlier example plays out differently. If the page-3 answer arrives before the fix, it is appended as a normal later page and `page` becomes 4. When the fix arrives, `page` goes back to 1 and page 1 replaces the list. If page 3 arrives after the fix, its generation is stale and it is dropped. Either way the final list is page 1 of the new position with `page` at 2.

I considered bumping the counter in `refresh()` instead. That would drop a pending load-more right away. But if locating then failed, `isLoading` would stay true with no answer coming, and load-more would be dead until the next successful refresh. Resetting `isLoading` in `refresh()` instead would let a scroll during locating start a request whose answer could arrive after the page reset and be treated as the first page. Tying the cycle to the fix avoids both.

There is one accepted rough edge. A load-more of the current cycle that finishes while a refresh is still locating will stop the spinner a little early. The list itself stays correct.

For failures I add `onLocationFailed()`, used both for error code 62 and for a refused permission. It always stops the spinner through a small `stopRefreshing()` helper; `onAfter` now uses the same helper, and the helper keeps the existing null check. What it shows depends on whether a fix ever succeeded:
- **No earlier fix** (`latitude` still null): this is a first open, so the failure message goes on the loading view as before. It now gets `setOnFailedClickListener` with a retry that shows loading and calls `locate()` again.
- **Earlier fix exists**: this is a refresh. Whatever is on screen (list, empty view or first-page error) stays, `page` and `isFirstPage` are untouched because nothing was reset, and a short `Toast` carries the same message.

The message text is unchanged and now held in one constant, because both paths and both causes use it.

For example, a first open where the user refuses the permission currently leaves the loading view up indefinitely. With the change, the refusal branch in `onRequestPermissionsResult` calls `onLocationFailed()`. `latitude` is null, so the failure message shows with a retry. Tapping it calls `locate()`, which asks for the permission again through the checker. An empty `grantResults` is treated as a refusal as well.

A refresh that gets error 62 today keeps its spinner forever and covers the list. With the change it stops the spinner, keeps the list and shows a toast. Other error codes are still used as a location, as the existing comment says; changing that rule is not part of this task.

I also split the `getActivity() == null` case from the permission check in `locate()`. The no-activity branch calls `stopRefreshing()`, because no later callback will ever end that refresh. The permission branch still just returns, because `onRequestPermissionsResult` now finishes that path either way.

The footer retry is the handler's `TRYAGAIN` message, probably sent by the adapter when the footer is in mode 3. It currently calls `loadNearDynamic()` without marking `isLoading`, so a scroll at the end could request the same page alongside it. I make it act only when `!isLoading` and set the flag first, like the scroll trigger. The scroll listener's comment claims the retries never touch the flag, so that comment needs mending.

`onDestroyView` bumps `generation` too. Answers that land after the view is gone are then dropped instead of touching the loading view and adapter. If the view is recreated, `initData` locates again and `startFirstPage()` resets the paging, which the old code never did for a recreated view. The `isFirstPage` field comment changes from "since the last refresh" to "since the last location fix", which is now the truth.

Tests should cover four cases:
- A stale answer arriving after a newer fix leaves the list and `page` alone.
- A load-more landing before the fix is appended normally.
- A denied permission and error 62 both stop the spinner. Each shows the retry only when no coordinates exist yet, and a toast otherwise.
- A footer retry while `isLoading` is true sends nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,19 +58,32 @@
     private String longitude;
     private int page = 1;
     /**
-     * True until a page has arrived since the last refresh; it decides whether a response replaces
-     * the list and whether errors cover the screen.
+     * True until a page has arrived since the last location fix; it decides whether a response
+     * replaces the list and whether errors cover the screen.
      */
     private boolean isFirstPage = true;
     /**
      * Starts true so scrolling cannot load before the first page arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Counts load cycles. A new fix and the end of the view each start a new cycle, and an answer
+     * to a request sent in an older cycle is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Shown when the device cannot be located, whether the fix failed or the permission was
+     * refused.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "请检查是否开启GPS或Wifi及地理位置权限";
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TRYAGAIN) {
+            if (msg.what == TRYAGAIN && !isLoading) {
+                // Marked like a scroll-triggered load, so the two cannot ask for the same page at
+                // once.
+                isLoading = true;
                 loadNearDynamic();
             }
         }
@@ -91,8 +105,7 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Set here, at the scroll trigger; the first load and the retries do not touch
-                    // it.
+                    // Set here and at the footer retry; the first load sets it when a fix arrives.
                     isLoading = true;
                     loadNearDynamic();
                 }
@@ -110,17 +123,21 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        isFirstPage = true;
-        // Refresh locates again, so the first page uses a fresh position.
+        // Refresh locates again, so the first page uses a fresh position. The page count and the
+        // list stay as they are until a fix arrives.
         locate();
     }
 
     /** Finds the device once, then loads the first page at its coordinates. */
     private void locate() {
-        // Without an activity or permission nothing loads; when permission is granted later,
-        // onRequestPermissionsResult calls this again.
-        if (getActivity() == null || !PermissionChecker.checkGpsPermissionFragment(context, this)) {
+        // Without an activity nothing loads and no later callback ends the refresh.
+        if (getActivity() == null) {
+            stopRefreshing();
+            return;
+        }
+        // Without permission nothing loads; onRequestPermissionsResult either calls this again or
+        // reports the refusal.
+        if (!PermissionChecker.checkGpsPermissionFragment(context, this)) {
             return;
         }
         if (locationClient == null) {
@@ -133,25 +150,68 @@
             public void response(BaiduEntity baiduEntity) {
                 // Stopped on the first response, so each locate call uses one fix.
                 locationClient.stop();
-                // Only error code 62 ends here with a message; any other result, including other
+                // Only error code 62 ends here as a failure; any other result, including other
                 // error codes, is used as a location.
                 if (baiduEntity.getErrorCode() == 62) {
-                    mLoadingView.showFailedMessage(false, "请检查是否开启GPS或Wifi及地理位置权限");
+                    onLocationFailed();
                     return;
                 }
                 // Stored as text, the form the nearby request takes.
                 latitude = baiduEntity.getLatitude() + "";
                 longitude = baiduEntity.getLongitude() + "";
-                loadNearDynamic();
-            }
-        });
+                startFirstPage();
+            }
+        });
+    }
+
+    /** Starts a new load cycle at the coordinates just found: page 1 replaces whatever shows. */
+    private void startFirstPage() {
+        // Any request still pending belongs to the old cycle and is dropped when it answers.
+        generation++;
+        page = 1;
+        isFirstPage = true;
+        // Scrolling cannot ask for a later page of the new position before page 1 arrives.
+        isLoading = true;
+        loadNearDynamic();
+    }
+
+    /**
+     * A refresh that cannot locate keeps what is on screen and only says why; without any earlier
+     * fix the message covers the screen with a retry that locates again.
+     */
+    private void onLocationFailed() {
+        stopRefreshing();
+        if (latitude != null && longitude != null) {
+            Toast.makeText(context, LOCATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingView.showFailedMessage(false, LOCATION_FAILED_MESSAGE);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                locate();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // May be null if this runs after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadNearDynamic() {
+        // The cycle this request belongs to; its answer is dropped once a newer cycle has started.
+        final int requestGeneration = generation;
         forumApi.fetchNearbySides(0, page, latitude, longitude, new BaseResultCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onSuccess(Pai_NearDynamicEntity response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() != 0) {
                     showError(response.getRet());
@@ -183,15 +243,18 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showError(errCode);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // May be null if the response arrives after the view is gone.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A dropped answer leaves the spinner to the request of the current cycle.
+                if (requestGeneration == generation) {
+                    stopRefreshing();
                 }
             }
         });
@@ -221,15 +284,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; a grant there starts locating.
+        // Only the first result is checked; a grant there starts locating, anything else is
+        // reported like a failed fix.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
+        } else {
+            onLocationFailed();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after this belong to no view and are dropped.
+        generation++;
         // Stops the client in case a fix is still pending when the view goes.
         if (locationClient != null) {
             locationClient.stop();
